When a database fails to open, the log holds only the text of the SQLite exception. It does not say which file was asked for, how it was to be opened, whether anything exists at that path, or where the failure came from, and callers only get null. A successful open leaves no trace at all. Make the error entry enough to diagnose a failed open by itself, keeping the exception's own text in it, and leave a short debug entry when an open succeeds. Return values and the exceptions callers see must not change.

The job of openDatabase is small: it joins a directory prefix and a name, hands the result and the caller's flags to SQLiteDatabase.openDatabase, and turns an SQLiteException into null. Because null is all the caller receives, the log entry in the catch block is the only place where the reason for a failure survives. That makes its content matter more than it would in a method that lets the exception through.

Today that entry is Log.e(TAG2, resolveString), where resolveString is either the exception's message or a resolved fallback when the message is null. Nothing of the method's own input goes into it. The joined path is known, the flags are known, and the exception object with its stack trace is at hand, yet all three are dropped. What remains is whatever text the platform chose to put into the message.

That is thin for a file open, because very different situations can end in much the same words. The file may never have been copied into place, its directory may not exist, the file may be empty, or it may be there but not readable by the process. Each calls for a different remedy, and the message alone does not reliably separate them. The class comment says HostDbHelper uses this method for its shared read-only connection, and a read-only open cannot create what is absent, so a missing file is a likely case.

Take a joined path of /d/h.db, the flag value 1, and no directory /d, and suppose the exception's message is "unable to open database file". Under the present lines the log receives exactly that text and nothing more. Under the new lines it receives "Could not open /d/h.db (OPEN_READONLY; now on disk: not found, nor its directory /d): unable to open database file", followed by the stack trace. The first form starts an investigation; the second nearly ends one.

A second input shows the flags at work. With 0x10000000 the caller asks for a writable database that is created on demand, and the entry reads OPEN_READWRITE|CREATE_IF_NECESSARY. Printing the raw integer, 268435456, would be less work, but someone would have to look it up each time. OPEN_READWRITE is zero and has no bit to test, so I derive it from the read-only bit being clear. Any bits I have no name for are appended in hex, so 0x40 gives OPEN_READWRITE|0x40 and nothing is silently lost.

To name the path in the catch block I need a value that is in scope there. The builder is currently created as the first statement inside the try, and so is out of reach. I move its creation just above the try and read it again in the catch. Creating an empty builder cannot raise an SQLiteException, so what is caught does not change. The alternative is to join the prefix and the name a second time in the catch, but then two places would have to agree on how a path is built, and a log naming a different path from the one tried would be worse than none.

A path variable set to null before the try would also work, but then the description code would have to deal with null in the odd case where something throws before the join is done. The builder is never null. In that case it simply holds as much of the path as was put together, which is an honest thing to log.

The state on disk is read only after a failure, so a successful open pays for no extra file checks. This has a limit: what is described is the disk after the attempt, not before it. As far as I know, the platform's default handling of a corrupt database can delete the file, in which case the entry may say it was not found although it was there a moment earlier. I considered checking before every open as well, but that puts file access on the normal path to serve a rare case. Instead the text says "now on disk", and a comment states the limit.

For a file that exists I report its length and whether it can be read and written. A length of zero points to an interrupted copy, and readable=false to a permissions problem. I also mention a -journal or -wal file beside the database when one exists, because SQLite may need to write in order to recover from such a leftover, and a read-only open cannot do that. A directory sitting at the path gets its own wording, since its length would mean nothing. I say "not found" rather than "missing" because File.exists also answers false for a path the process is not allowed to reach.

The exception's own text stays, at the end of the line, so anyone searching logs for it still finds it, though an exact match on the whole line no longer works. The fallback for a null message stays too. Its comment explains it by Log.e needing a non-null message, and that reason no longer holds once the text is part of a longer string, so I restate it: without the fallback the line would end in the word null. Passing the exception as the third argument to Log.e adds its type, its cause if any, and the stack trace.

On success I add one Log.d entry with the path and the flags. It lets someone reading a log tell "opened the wrong file" from "never tried to open". I leave out the database version, tempting as it is: getVersion runs a query, that query could throw an SQLiteException inside this same try, and an open that succeeded would then come back as null. The debug entry uses only values already at hand.

One cost is volume. The comment at the end of the catch says HostDbHelper keeps the null and retries on its next getDatabase call, so a lasting failure is logged once per attempt, now with a trace each time. I thought about printing the trace only for the first failure of each path, but that needs shared mutable state in a class whose work is otherwise done in stateless static calls. The number of entries for a failure is the same as before, only their size grows, so I accept that.

Nothing changes for callers. An SQLiteException still yields null, and other exceptions still pass through, since the catch clause is untouched. The new code in the catch must not throw on its own, and it does not: it builds a File from a non-null string, handles a path with no parent, and otherwise asks simple questions of the file system. The class comment needs a correction, since it describes what is logged.

Tests should pin down the contract before the wording: a read-only open of an absent file returns null, and the error entry contains the joined path, OPEN_READONLY, and the exception's message and the exception itself. Further cases worth having are an absent directory against an absent file in an existing directory, a directory at the path, an exception with a null message, and an unnamed flag bit showing up in hex. A successful open should return a usable database and leave one debug entry and no error from this method.

@@ -1,7 +1,9 @@
 /*
  * Opens a SQLite database file whose path is built by joining the shared dbDirectory prefix with a
  * caller-given database name, and passes the caller's open flags straight to
- * SQLiteDatabase.openDatabase. An SQLiteException is logged under TAG and turned into a null
+ * SQLiteDatabase.openDatabase. A successful open leaves one debug line under TAG. An
+ * SQLiteException is logged there as an error, together with the path, the open flags by name,
+ * what is on disk at that path and the stack trace. The exception is then turned into a null
  * return, so every caller must check for null. All real work is static. The constructor keeps no
  * state and only runs calls guarded by FeatureFlags.enabled. HostDbHelper uses openDatabase to get
  * its shared read-only connection.
@@ -25,6 +27,8 @@
 import com.fast.wifimaster.db.steps.DiagnosticProbes;
 
 import flags.FeatureFlags;
+
+import java.io.File;
 
 public class Db {
     /**
@@ -92,8 +96,9 @@
             com.fast.wifimaster.ad.interaction.SystemProbe.envHashCheck();
             SportDbHelper.probeCalendar();
         }
+        // Created outside the try so that the catch block can name the path that failed.
+        StringBuilder sb = new StringBuilder();
         try {
-            StringBuilder sb = new StringBuilder();
             if (FeatureFlags.enabled) {
                 SystemApiSampler.probeHashAndAbs();
                 com.donkingliang.groupedadapter.uc918.P();
@@ -127,6 +132,9 @@
             // The null CursorFactory makes SQLite use its default cursors. A missing file opened
             // read-only raises an SQLiteException subclass, which lands in the catch below.
             SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(sb2, null, flag);
+            // Only values already at hand are logged. A query here, such as getVersion, could throw
+            // and turn a successful open into a null return.
+            Log.d(TAG, "Opened " + sb2 + " (" + describeFlags(flag) + ")");
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.antirub.network.SystemInfoProbe.generateRandomUuid();
             }
@@ -145,8 +153,8 @@
                 SportDbHelper.probeSockets();
             }
             String resolveString;
-            // getMessage may be null. A resolved fallback text is used so that Log.e always
-            // receives a non-null message.
+            // getMessage may be null. A resolved fallback text is used so that the error line
+            // does not end in the word "null".
             if (message == null) {
                 resolveString = StringResolver.resolveString("");
             } else {
@@ -158,7 +166,9 @@
                     Code888.method16();
                 }
             }
-            Log.e(TAG2, resolveString);
+            // The caller only sees null, so this entry has to carry everything known about the
+            // failure, including the stack trace.
+            Log.e(TAG2, describeFailure(sb.toString(), flag, resolveString), e);
             if (FeatureFlags.enabled) {
                 SystemQueries.computeAtan();
                 com.fast.wifimaster.db.test.SystemProbe.probeCoshClone();
@@ -168,4 +178,79 @@
             return null;
         }
     }
+
+    /**
+     * Builds the error line for a failed open: the path, the flags by name, what is on disk at
+     * that path, and last the text that came with the exception.
+     */
+    private static String describeFailure(String path, int flag, String message) {
+        return "Could not open " + path
+                + " (" + describeFlags(flag) + "; now on disk: " + describeFile(path) + "): "
+                + message;
+    }
+
+    /**
+     * Names the SQLiteDatabase open flags set in flag, joined by "|". Bits without a name here are
+     * added in hex, so that no part of the value is lost.
+     */
+    private static String describeFlags(int flag) {
+        StringBuilder sb = new StringBuilder();
+        // OPEN_READWRITE is 0, so it shows only as the read-only bit being clear.
+        if ((flag & SQLiteDatabase.OPEN_READONLY) != 0) {
+            sb.append("OPEN_READONLY");
+        } else {
+            sb.append("OPEN_READWRITE");
+        }
+        if ((flag & SQLiteDatabase.CREATE_IF_NECESSARY) != 0) {
+            sb.append("|CREATE_IF_NECESSARY");
+        }
+        if ((flag & SQLiteDatabase.NO_LOCALIZED_COLLATORS) != 0) {
+            sb.append("|NO_LOCALIZED_COLLATORS");
+        }
+        if ((flag & SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            sb.append("|ENABLE_WRITE_AHEAD_LOGGING");
+        }
+        int unnamed = flag & ~(SQLiteDatabase.OPEN_READONLY
+                | SQLiteDatabase.CREATE_IF_NECESSARY
+                | SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
+        if (unnamed != 0) {
+            sb.append("|0x").append(Integer.toHexString(unnamed));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes what is at path at the time of the call. After a failed open this may differ from
+     * what the open found, because the platform can delete a database it takes to be corrupt.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return "not found, path has no directory";
+            }
+            if (parent.isDirectory()) {
+                return "not found, directory " + parent + " exists";
+            }
+            return "not found, nor its directory " + parent;
+        }
+        if (file.isDirectory()) {
+            return "a directory, not a file";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(file.length()).append(" bytes, readable=").append(file.canRead());
+        sb.append(", writable=").append(file.canWrite());
+        // A leftover journal or write-ahead log may need write access to recover from, which a
+        // read-only open does not have.
+        for (String suffix : new String[] {"-journal", "-wal"}) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists()) {
+                sb.append(", ").append(suffix).append(" of ");
+                sb.append(sidecar.length()).append(" bytes");
+            }
+        }
+        return sb.toString();
+    }
 }
